The unlock-record search screen reuses a shared form layout and hides the nine sections it does not need. Today it does this with nine copy-pasted `findViewById(...).setVisibility(View.GONE)` statements in a row. That makes it hard to see at a glance which sections the screen drops. Adding or removing one means editing another near-identical line.

The set of hidden sections should be stated once, as a plain list of ids, and hidden in one place. Behaviour must not change: the same sections are hidden, in the same order, and a missing view still fails the same way.

Right now `initLayout` calls `setContentView(R.layout.jiaoyi_kaisuo_search)` and then runs nine statements of the same shape. Each one looks up a view by id and sets it to `View.GONE`. The ids are `fuwuleixing_layout`, `kaisuoren_zjzl_layout`, `shibie`, `suoleixing_layout`, `minjing_layout`, `zmr_zjzl_layout`, `zmr_zjhm_layout`, `ksr_zjhm_layout` and `layout_pic`. Only the id differs from line to line.

The awkward part is that a piece of data, "which parts of the shared form this screen does not use", is written out as repeated control flow. Someone who wants to know what the screen shows has to scan nine lines and pick out the ids. The header comment says "nine of its sections", and that number can only be checked by counting statements. Adjusting the set means copying or deleting a whole statement, and it is easy to slip in a different method call by accident.

I will turn the ids into a `private static final int[]` at the top of the class. It will carry a short comment saying these are the unused sections of the shared form. A small private varargs helper, `hideSections(int... ids)`, will loop over the ids and call `findViewById(id).setVisibility(View.GONE)` for each. `initLayout` then becomes `setContentView` followed by one call to that helper. I prefer a constant array to an inline varargs call in `initLayout`, because the list then reads as a declaration of the screen's shape, apart from the lifecycle code. I prefer a plain loop to anything cleverer, such as wrapping views in a list first, because the loop keeps exactly the old semantics.

Those semantics matter, because behaviour must stay identical. The loop visits the ids in the same order as the old statements. It makes the same `findViewById` call and the same `setVisibility(View.GONE)` call on each result. It does not check for null. Under the old lines, if for example `R.id.shibie` were missing from the inflated layout, the third statement would throw a `NullPointerException` after the first two sections had already been hidden. Under the new lines, the loop reaches `shibie` as its third element and throws the same exception at the same point. I deliberately leave out a null check: adding one would hide a layout mismatch that today fails loudly.

For the normal case nothing observable changes. With the real layout, all nine lookups return views. Before the change, each of the nine is set to `GONE` in turn. After it, the loop sets the same nine views to `GONE` in the same order, and leaves every other view in the form with the visibility the XML gives it. `initViews` and `initListeners` are untouched. `unique` is still read from the extras with `getInt`, and the title, the hidden register button and the two search-button labels stay as they are. The activity is still started by intents that name the class. No public name changes, so those callers are unaffected.

The comment inside `initLayout` currently talks about "these lookups". Once the lookups move into the helper, it should instead say that the hide call must come after `setContentView`. The reason stays the same: before that call, `findViewById` returns null and `setVisibility` would throw. The file header says the screen hides "nine of its sections by id". That is still true, but it should point to the list, so a reader knows where the nine are declared.

The `R.id` values work fine in a static array initialiser. They are int fields read when the class initialises, and it does not matter whether the generated `R` class makes them compile-time constants. No new import is needed: `View` is already imported, and the helper only uses `findViewById`, which the class already calls.

A test for this should start the activity with an intent carrying a `unique` extra. It should then check that each of the nine ids resolves to a view whose visibility is `View.GONE`, while a field the screen does use, such as the `qs` button, remains visible. That check holds for the old code as well. It pins down that moving the ids into a list neither drops nor adds a hidden section.

@@ -1,6 +1,7 @@
 /*
- * Sets up the unlock-record search screen by reusing a form layout and hiding nine of its sections
- * by id. It has no date field, so only back, register and query listeners are attached. The
+ * Sets up the unlock-record search screen by reusing a form layout and hiding the nine sections
+ * listed in HIDDEN_SECTION_IDS. It has no date field, so only back, register and query listeners
+ * are attached. The
  * lookups in initViews and the button calls in initListeners depend on the layout and the fields
  * being set by the earlier hooks.
  */
@@ -17,6 +18,22 @@
 
 public class SearchKaisuoActivity extends BaseActivity {
 
+	/**
+	 * Sections of the shared search form that this screen does not use. They are hidden, in this
+	 * order, right after the layout is set.
+	 */
+	private static final int[] HIDDEN_SECTION_IDS = {
+			R.id.fuwuleixing_layout,
+			R.id.kaisuoren_zjzl_layout,
+			R.id.shibie,
+			R.id.suoleixing_layout,
+			R.id.minjing_layout,
+			R.id.zmr_zjzl_layout,
+			R.id.zmr_zjhm_layout,
+			R.id.ksr_zjhm_layout,
+			R.id.layout_pic
+	};
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private Button rightButton;
@@ -28,18 +45,16 @@
 	public void initLayout() {
 
 		setContentView(R.layout.jiaoyi_kaisuo_search);
-		// These lookups must come after setContentView; before it, findViewById returns null and
+		// This call must come after setContentView; before it, findViewById returns null and
 		// setVisibility would throw.
-		findViewById(R.id.fuwuleixing_layout).setVisibility(View.GONE);
-		findViewById(R.id.kaisuoren_zjzl_layout).setVisibility(View.GONE);
-		findViewById(R.id.shibie).setVisibility(View.GONE);
-		findViewById(R.id.suoleixing_layout).setVisibility(View.GONE);
-		findViewById(R.id.minjing_layout).setVisibility(View.GONE);
-		findViewById(R.id.zmr_zjzl_layout).setVisibility(View.GONE);
-		findViewById(R.id.zmr_zjhm_layout).setVisibility(View.GONE);
-		findViewById(R.id.ksr_zjhm_layout).setVisibility(View.GONE);
-		findViewById(R.id.layout_pic).setVisibility(View.GONE);
+		hideSections(HIDDEN_SECTION_IDS);
 
+	}
+
+	private void hideSections(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
